Declaring a single or a view model currently needs a finished BeanDefinition. Each caller has to spell out the root scope and the kind itself, and nothing here checks that either one fits. A single that should also resolve as other types has a further trap: declaring it indexes the primary type only, so extra types already on the definition are left out. We want both sorts of definition to be declarable from just a type, an optional qualifier and a build function, with a single's extra types included. Existing declarations must behave exactly as they do now.

At present the two entry points both start from a BeanDefinition that somebody else has assembled. ViewModelRegistration wraps whatever it receives in a FactoryInstanceFactory, and declareDefinition wraps whatever it receives in a SingleInstanceFactory and indexes it. Neither looks at the scope or the kind inside the definition. KoinScopes.rootScope is documented as the qualifier every definition of the app's modules belongs to, yet it is only a constant the caller has to remember to pass.

Two values show what that allows. If a caller builds a definition with Kind.Singleton and hands it to ViewModelRegistration, the result is still a FactoryInstanceFactory, so the instance is new on each request while the definition claims to be a single. If a caller writes StringQualifier("session") as the scope, declareDefinition accepts it just as readily, and the definition is then filed under a scope other than "_root_". Both mistakes compile, and neither is reported at the place where it is made.

The extra types are the second gap. declareDefinition calls indexPrimaryType and returns. Take a definition whose primary type is AudioPlayer and whose secondaryTypes hold Player. After the call the module knows the factory as AudioPlayer only, and a request for Player finds nothing unless some later step indexes it. IndexedLambda has such a step for some singles: it passes a ModuleDefinition to UiUtils.applyOptions together with a bind lambda. That works, but the types a single answers to then sit in a separate callback, away from its declaration.

I want one place that knows what a definition of this app looks like, and KoinScopes is the natural home because it already holds the qualifier. A rootDefinition function there fills in rootScope and takes the type, qualifier, kind, bound types and build function. On top of it, declareSingle in KoinDeclarations fixes Kind.Singleton, and ViewModelRegistration.of fixes Kind.Factory. Each kind is chosen right beside the factory class it has to match, so a caller of these two can no longer get the pair wrong.

The tempting shortcut is to make declareDefinition index secondary types itself. I am leaving it alone. Its existing callers hand it their own definitions, and if any of those carries extra types, that module would start resolving requests it does not resolve today. So declareSingle goes through declareDefinition for the primary type and then calls indexSecondaryTypes on the same factory. With AudioPlayer as the type and Player in boundTypes, both keys now lead to one SingleInstanceFactory, hence to one instance. With an empty list the second call has no types to index, and the result is a plain single.

Bound types should be supertypes of what is built, otherwise a lookup would hand back an object of the wrong class and fail only on use. Typing the list as KClass<in T> lets the compiler enforce that for Kotlin callers: Player is accepted for an AudioPlayer, String is not. Java code that uses raw types escapes the check with an unchecked warning, which is no worse than assembling the definition by hand. I considered a runtime check too, but the signature already states the rule and I would rather not add a new exception to module setup.

For view models I use a companion function and not a second constructor. A Kotlin constructor cannot declare a type parameter of its own, so it could not tie the KClass to the return type of the build function without making the whole class generic. The existing constructor keeps its signature, which matters because IndexedLambda calls it with a single definition and passes the result to register. I deliberately offer no bound types here: whether register indexes secondary types is something I would have to check first, and a parameter that might be ignored would repeat the very trap I am removing. The function passes an empty list.

declareSingle returns a ModuleDefinition and not the bare factory, because that is what UiUtils.applyOptions takes, so a caller that still needs an option can carry straight on. The qualifier is nullable and has no default, which keeps the call the same from Java and Kotlin and makes the unqualified case explicit. indexSecondaryTypes is internal Koin API like indexPrimaryType, so the new function needs the same opt-in. The remaining additions are imports for Kind and KClass.

Tests should pin the behaviour through a small Koin application. A single declared with one bound type must give the same instance under both types, and with a qualifier it must resolve only when that qualifier is given. A definition with secondary types passed straight to declareDefinition should still be indexed under its primary type alone. For ViewModelRegistration.of, the factory's definition should carry rootScope, Kind.Factory and the given qualifier, and two requests should yield two objects.

@@ -9,6 +9,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Kind
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.instance.InstanceFactory
@@ -17,6 +18,7 @@
 import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.scope.Scope
+import kotlin.reflect.KClass
 
 // The Koin pieces IndexedLambda's module ids (2, 5, 6, 12, 13, 15) write their definitions with
 // (see KoinModuleBuilder), over Koin's public API.
@@ -25,6 +27,17 @@
 class ViewModelRegistration(definition: BeanDefinition<*>) {
     @JvmField
     val factory: InstanceFactory<*> = FactoryInstanceFactory(definition)
+
+    companion object {
+        /** The registration of a root scope view model of [type], made by [build], under [qualifier] if there is one. */
+        @JvmStatic
+        fun <T : Any> of(
+            type: KClass<T>,
+            qualifier: Qualifier?,
+            build: (Scope, ParametersHolder) -> T
+        ): ViewModelRegistration =
+            ViewModelRegistration(KoinScopes.rootDefinition(type, qualifier, Kind.Factory, emptyList(), build))
+    }
 }
 
 /** A declared definition and its module, which bind options (UiUtils.applyOptions) add types to. */
@@ -43,12 +56,49 @@
         builder.module.indexPrimaryType(factory)
         return factory
     }
+
+    /**
+     * Declares a root scope single of [type], made by [build]. It resolves as [type] and as each of [boundTypes],
+     * all to the one instance, under [qualifier] if there is one.
+     */
+    @OptIn(KoinInternalApi::class)
+    @JvmStatic
+    fun <T : Any> declareSingle(
+        builder: KoinModuleBuilder,
+        type: KClass<T>,
+        qualifier: Qualifier?,
+        boundTypes: List<KClass<in T>>,
+        build: (Scope, ParametersHolder) -> T
+    ): ModuleDefinition {
+        val definition = KoinScopes.rootDefinition(type, qualifier, Kind.Singleton, boundTypes, build)
+        val factory = declareDefinition(definition, builder)
+        // declareDefinition indexes the primary type only.
+        builder.module.indexSecondaryTypes(factory)
+        return ModuleDefinition(builder, factory)
+    }
 }
 
 object KoinScopes {
     /** The root scope's qualifier (Koin's "_root_"), which every definition of the app's modules belongs to. */
     @JvmField
     val rootScope: Qualifier = StringQualifier("_root_")
+
+    /** A root scope definition of [type], made by [build]; [boundTypes] are the further types it answers to. */
+    @JvmStatic
+    fun <T : Any> rootDefinition(
+        type: KClass<T>,
+        qualifier: Qualifier?,
+        kind: Kind,
+        boundTypes: List<KClass<in T>>,
+        build: (Scope, ParametersHolder) -> T
+    ): BeanDefinition<T> = BeanDefinition(
+        scopeQualifier = rootScope,
+        primaryType = type,
+        qualifier = qualifier,
+        definition = build,
+        kind = kind,
+        secondaryTypes = boundTypes
+    )
 }
 
 /** serviceModule's text-to-speech holder, built on the app's context. */
